The scan-payment, merchant QR and share-confirmation requests each rebuild the same block of session fields by hand. The blocks for the scan-payment pair and the share pair are identical and have to be kept in step. Several requests also read one session value twice: the visitor invite check and the partner check test the operator code and then read it again to send it, and the BB transaction reads the login key once for each of two keys. If the session changes between reads, a request can carry values that disagree. The wanted outcome is that each recurring group of session fields is built in one place and that each value is read once per request. Every endpoint must get the same keys and values as today.

This model class builds a String map for each endpoint and hands it to doGet, doPost or fileUpload. A large share of those maps come from AppContext getters called inline while the map is filled: login key, customer number, operator code, user name, device ID. Two weaknesses follow from that pattern. Both are visible in the method bodies.

The first is duplication of whole session blocks. smPay and querySmOrder each put loginKey from AppContext.getLoginKey(), customerNo from AppContext.getCustomerNo(), source fixed to KAISHUA, appInfo from Tools.getAppInfo(context) and systemsTraceAuditNumber as passed. The doc comment on querySmOrder even says it sends "the same session, source, appInfo and trace fields as smPay". Nothing enforces that except copy and paste. getQrConsum and getQrCode both open with loginKey and merchantCode, where merchantCode is the customer number. getShareConfirm and shareConfirmFinish both send operatorCode, loginKey, phoneMAC and customerNo, and the second adds only shareRule. If someone changes one of these blocks, for example renaming a key or changing which getter feeds it, the sibling silently drifts.

The second weakness is double reads of the same session value inside one request. checkInvitePermissionVistor calls AppContext.getOperatorCode() for the null test and again for the value it puts. Its own comment promises that the operatorCode key is "always present with a non-null value". That promise holds only if the two calls agree. checkOutPartner has the same shape: it tests getOperatorCode() != null and then reads it again to put it. transaction calls getLoginKey() twice, once for lk and once for loginKey. The intent is plainly one value under two names, but nothing ties the two reads together.

Take an example for the visitor check. Say the session holds operator code "OP7" when the if runs, and a logout clears it before the else branch reads it again. Today the map gets operatorCode mapped to null, which breaks the comment's guarantee. With a single read into a local, the map gets "OP7", because that is the value the check saw. If the code was already null at the read, the map gets "". For transaction, with a login key "K1" at the first read and "K2" at the second, today's map sends lk=K1 and loginKey=K2. After the change both keys carry whichever value the single read returned. In the normal case, where the session does not move, both versions send identical maps. That is what I want: no visible change for a stable session.

I considered a snapshot object that reads every session getter up front into final fields and that every method then draws from. It is tidy, but it would call getDevUniqueID, getUserName and the rest on requests that never used them before. I do not know what those getters do internally. Some of them probably compute or cache on first use. I do not want to add calls a request did not make before. So I go with smaller, purpose-built helpers. Each one reads exactly the getters its group already used, once each.

That gives three private static helpers, each returning a fresh HashMap that the caller then extends. merchantSessionParams puts loginKey and merchantCode and feeds getQrConsum and getQrCode. scanPaySessionParams takes the Context and the trace number. It puts loginKey, customerNo, source KAISHUA, appInfo and systemsTraceAuditNumber and feeds smPay and querySmOrder, which add amount and payCode, or externalId. shareSessionParams puts operatorCode, loginKey, phoneMAC and customerNo and feeds both share calls. shareConfirmFinish adds shareRule on top. The helpers return HashMap rather than Map because shareConfirmFinish, getQrConsum and the scan-pay methods already declare their local as HashMap. getShareConfirm can keep its Map local, since HashMap assigns to it.

For the three double-read methods a helper would be overkill. A local variable read once is enough. In checkInvitePermissionVistor the local feeds both the null test and the put, and the existing if/else shape stays. checkOutPartner does the same. transaction reads the login key into a local and puts it under lk and loginKey. The reads of oc, pm and da are untouched.

Wire compatibility is the main thing to protect. The server sees only key names and values, so every helper uses the exact key strings the methods use today: loginKey, merchantCode, customerNo, source, appInfo, systemsTraceAuditNumber, operatorCode, phoneMAC. The fixed value stays KAISHUA. Insertion order changes in a few places. Tools.getAppInfo now runs before amount is put in smPay, for example. That does not matter, because a HashMap's iteration order depends on its keys, not on when they went in, and the key sets are unchanged. Public signatures stay exactly as they are, including the callback-first order of getQrCode, smPay and querySmOrder. So callers such as the scan activity passing Tools.changeY2F(mAmount) and an auth code, or the QR activity passing an order ID and AppContext.getSmSysNo(), compile and behave as before.

There is one subtle ordering point in the helpers. Tools.getAppInfo(context) used to be called after the AppContext reads in smPay and querySmOrder, and it still is inside scanPaySessionParams. The context argument is still required to be usable, so the existing note on getQrCode about needing a usable Context stays true. I also keep the caller-map mutation behaviour of posSale and weixinPayCheck exactly as it is. It is a separate concern, and its comments document it.

Several comments need care. The class header says session values are read "at call time". That remains true, but I extend it to say that each value is read once per request and that the recurring groups come from shared helpers. It also keeps the sentence that a call made before the values are set sends whatever AppContext holds. The transaction doc says the login key "is sent twice". I reword it to say it is read once and sent twice. The getShareConfirm doc still lists the same four fields. The querySmOrder doc's claim of "the same ... fields as smPay" becomes literally true, and I point it at the shared helper. getQrConsum's doc ("Posts only the login key and, under merchantCode, the customer number") stays accurate with no change. The comments in the visitor and partner methods keep their guarantees and gain a note that the value is read once, so the check and the sent value agree.

Edge cases: a null login key or customer number is still put as a null value, exactly as today, because HashMap accepts null values and the helpers do not filter. A null systemsTraceAuditNumber passes through unchanged. A null operator code in checkOutPartner still omits the key. In the visitor check it still becomes "". Each helper call returns a new map, so two concurrent requests never share state through these helpers. The methods sit on a singleton, and a shared map there would be a real hazard.

A test would stub AppContext with fixed values and capture the map passed to doPost or doGet for each touched method. It should assert the exact key set and values. Examples: smPay with amount "100" and auth code "A1" must yield loginKey, customerNo, amount, payCode, source=KAISHUA, appInfo and the trace number, and nothing else. querySmOrder must yield the same minus amount and payCode, plus externalId. shareConfirmFinish must be getShareConfirm's map plus shareRule. For the single-read guarantee, a stub whose getOperatorCode returns "OP7" on the first call and null afterwards should give operatorCode="OP7" from the visitor check, and the partner check should likewise include operatorCode="OP7". A getLoginKey stub returning "K1" and then "K2" should make transaction send K1 under both lk and loginKey.

Nothing outside this class needs to change. All helpers are private, all public entry points keep their names and parameter order, and the endpoint paths are untouched.

@@ -3,9 +3,12 @@
  * model object. Each method builds a String-to-String parameter map and passes it, with an
  * endpoint path and a SimpleObserver, to the inherited doGet, doPost or fileUpload helpers. Many
  * maps are filled with session values read from AppContext at call time, such as the login key,
- * customer number, operator code, user name and device ID. A call made before those values are set
- * sends whatever AppContext holds at that moment. Every method returns void, so the caller gets
- * the parsed reply only through the observer, typed by the bean it expects.
+ * customer number, operator code, user name and device ID. Each session value is read once per
+ * request, so a check on a value and the value sent always agree, and the recurring groups of
+ * session fields (scan payment, merchant QR and share confirmation) are built by shared private
+ * helpers so that sibling requests cannot drift apart. A call made before those values are set
+ * still sends whatever AppContext holds at that moment. Every method returns void, so the caller
+ * gets the parsed reply only through the observer, typed by the bean it expects.
  */
 package com.rennemex.kdbib.mobile.model;
 
@@ -368,12 +371,14 @@
 
     public void checkInvitePermissionVistor(SimpleObserver<InvitePermissionBean> callback) {
         Map<String, String> params = new HashMap<>();
-        // A null operator code is replaced by an empty string, so the operatorCode key is always
+        // The operator code is read once, so the null check and the value sent agree. A null
+        // operator code is replaced by an empty string, so the operatorCode key is always
         // present with a non-null value.
-        if (AppContext.getOperatorCode()==null){
+        String operatorCode = AppContext.getOperatorCode();
+        if (operatorCode==null){
             params.put("operatorCode", "");
         }else {
-            params.put("operatorCode", AppContext.getOperatorCode());
+            params.put("operatorCode", operatorCode);
         }
         params.put("phoneNo", AppContext.getUserName());
         params.put("version",AppContext.versionName);
@@ -462,15 +467,16 @@
 
     /**
      * Sends the keys oc, pm, lk, loginKey and da: oc comes from AppContext.getOperatorCode() while
-     * da comes from the operatorCode argument, so the two can differ, and the login key is sent
-     * twice, as lk and as loginKey.
+     * da comes from the operatorCode argument, so the two can differ, and the login key is read
+     * once and sent twice, as lk and as loginKey, so both keys always carry the same value.
      */
     public void transaction(String operatorCode, SimpleObserver<JSONEntity<BBPOSTransResult>> callback){
+        String loginKey = AppContext.getLoginKey();
         Map<String, String> params=new HashMap<>();
         params.put("oc", AppContext.getOperatorCode());
         params.put("pm", AppContext.getDevUniqueID());
-        params.put("lk", AppContext.getLoginKey());
-        params.put("loginKey", AppContext.getLoginKey());
+        params.put("lk", loginKey);
+        params.put("loginKey", loginKey);
         params.put("da", operatorCode);
 
         doPost("bb/tr",params,callback);
@@ -529,33 +535,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", AppContext.getUserName());
         // operatorCode is added only when AppContext holds one, so without it the request carries
-        // phoneNo alone.
-        if (AppContext.getOperatorCode() != null) {
-            params.put("operatorCode", AppContext.getOperatorCode());
+        // phoneNo alone. The code is read once, so the check and the value sent agree.
+        String operatorCode = AppContext.getOperatorCode();
+        if (operatorCode != null) {
+            params.put("operatorCode", operatorCode);
         }
         doPost("partner/checkOutPartner", params, callback);
     }
 
     /**
-     * Sends the operator code, login key, device ID and customer number from AppContext;
-     * shareConfirmFinish below sends the same four plus a caller-given shareRule.
+     * Sends the operator code, login key, device ID and customer number from AppContext, built by
+     * shareSessionParams; shareConfirmFinish below sends the same four plus a caller-given
+     * shareRule.
      */
     public void getShareConfirm(SimpleObserver<ShareConfirmBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("operatorCode", AppContext.getOperatorCode());
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("phoneMAC", AppContext.getDevUniqueID());
-        params.put("customerNo", AppContext.getCustomerNo());
+        Map<String, String> params = shareSessionParams();
         doPost("activity/confirmShare", params, callback);
     }
 
     public void shareConfirmFinish(String shareRule, SimpleObserver<BaseResponseBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = shareSessionParams();
         params.put("shareRule", shareRule);
-        params.put("operatorCode", AppContext.getOperatorCode());
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("phoneMAC", AppContext.getDevUniqueID());
-        params.put("customerNo", AppContext.getCustomerNo());
         doPost("activity/confirmFinish", params, callback);
     }
 
@@ -577,9 +577,7 @@
      * Posts only the login key and, under merchantCode, the customer number.
      */
     public void getQrConsum(SimpleObserver<JSONEntity<SmConsumResponseBean>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("merchantCode", AppContext.getCustomerNo());
+        HashMap<String, String> params = merchantSessionParams();
         doPost("kaishuaLimit/querySMLimit", params, callback);
     }
 
@@ -589,9 +587,7 @@
      * passed through unchanged.
      */
     public void getQrCode(SimpleObserver<JSONEntity<QrCodeResponseBean>> callback, String trans_amt, String trans_type, Context context,String systemsTraceAuditNumber) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginKey", AppContext.getLoginKey());
-        params.put("merchantCode", AppContext.getCustomerNo());
+        HashMap<String, String> params = merchantSessionParams();
         params.put("amount", trans_amt);
         params.put("orderType", trans_type);
         params.put("appInfo", Tools.getAppInfo(context));
@@ -605,29 +601,60 @@
      * customerNo here, whereas getQrCode sends the same AppContext value as merchantCode.
      */
     public void smPay(SimpleObserver<JSONEntity<SMPayResultResponse>> callback, String trans_amt, String authCode, Context context,String systemsTraceAuditNumber) {
+        HashMap<String, String> params = scanPaySessionParams(context, systemsTraceAuditNumber);
+        params.put("amount", trans_amt);
+        params.put("payCode", authCode);
+        doPost("bb/pay", params, callback);
+    }
+    /**
+     * Posts externalId to bb/queryTransRes with the same session, source, appInfo and trace fields
+     * as smPay, both built by scanPaySessionParams, and parses into the same SMPayResultResponse
+     * type.
+     */
+    public void querySmOrder(SimpleObserver<JSONEntity<SMPayResultResponse>> callback, String externalId, Context context,String systemsTraceAuditNumber) {
+        HashMap<String, String> params = scanPaySessionParams(context, systemsTraceAuditNumber);
+        params.put("externalId", externalId);
+        doPost("bb/queryTransRes", params, callback);
+    }
+
+    /**
+     * Starts a new map with the login key and, under merchantCode, the customer number, each read
+     * from AppContext once; getQrConsum and getQrCode both begin from it.
+     */
+    private static HashMap<String, String> merchantSessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginKey", AppContext.getLoginKey());
+        params.put("merchantCode", AppContext.getCustomerNo());
+        return params;
+    }
+
+    /**
+     * Starts a new scan-payment map: the login key and customer number read once from
+     * AppContext, source fixed to KAISHUA, appInfo from Tools.getAppInfo(context) and the trace
+     * number as given. smPay and querySmOrder add their own order fields to it.
+     */
+    private static HashMap<String, String> scanPaySessionParams(Context context, String systemsTraceAuditNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginKey", AppContext.getLoginKey());
         params.put("customerNo", AppContext.getCustomerNo());
-        params.put("amount", trans_amt);
-        params.put("payCode", authCode);
         params.put("source", "KAISHUA");
         params.put("appInfo", Tools.getAppInfo(context));
         params.put("systemsTraceAuditNumber", systemsTraceAuditNumber);
-        doPost("bb/pay", params, callback);
-    }
-    /**
-     * Posts externalId to bb/queryTransRes with the same session, source, appInfo and trace fields
-     * as smPay, and parses into the same SMPayResultResponse type.
-     */
-    public void querySmOrder(SimpleObserver<JSONEntity<SMPayResultResponse>> callback, String externalId, Context context,String systemsTraceAuditNumber) {
+        return params;
+    }
+
+    /**
+     * Starts a new share-confirmation map with the operator code, login key, device ID (as
+     * phoneMAC) and customer number, each read from AppContext once; getShareConfirm sends it as
+     * is and shareConfirmFinish adds shareRule.
+     */
+    private static HashMap<String, String> shareSessionParams() {
         HashMap<String, String> params = new HashMap<>();
+        params.put("operatorCode", AppContext.getOperatorCode());
         params.put("loginKey", AppContext.getLoginKey());
+        params.put("phoneMAC", AppContext.getDevUniqueID());
         params.put("customerNo", AppContext.getCustomerNo());
-        params.put("externalId", externalId);
-        params.put("source", "KAISHUA");
-        params.put("appInfo", Tools.getAppInfo(context));
-        params.put("systemsTraceAuditNumber", systemsTraceAuditNumber);
-        doPost("bb/queryTransRes", params, callback);
+        return params;
     }
 
 
